When a chat info request fails at the network level, the callback always gets the same fixed text, and the error code that came with the failure is lost. Callers should be able to ask for that code in the message, while existing callers see no change.

onGetHttpResult receives an errCode next to res and the body, but the failure branch never looks at it. Whenever res is non-zero or the body is null, the callback gets a Result2 with -1 and the text 网络错误, so two quite different failures look identical to whoever handles the result. The code is already in hand at that point and is simply dropped.

I want this to be opt-in, because the message may well be shown to end users, and a number appearing there unasked would be a visible change. Replacing the -1 with errCode is the other obvious route, but callers probably compare against -1, and a raw code could collide with a retCode from the server. So the result code stays -1 and only the text grows. The switch fits best as an optional sixth value in initParams, since that method already takes its inputs by position. HRManager constructs the task with itself and a reqId, and that constructor call keeps working as it is.

With res 1 and errCode 504, the callback gets -1 and 网络错误 today. A caller that passes five values, or false as the sixth, still gets exactly that; one that passes true gets -1 and 网络错误(504). If errCode is null, the plain text is used even when the code was asked for, so the word null never lands in the message. With res 0, a null body and errCode 0, an opted-in caller sees 网络错误(0), which I find acceptable because it reports what was received.

The length of params has to be checked before the sixth position is read, otherwise every five-value call would fail. A sixth value of the wrong type fails with a ClassCastException like the others, so the comment on positions needs to cover it. Tests should pin down the five-value call, the sixth value as true and as false, and a null errCode.

@@ -26,6 +26,8 @@
     String objectId;
     int type;
     HRManager.ResultCallback callback;
+    // When set, a network failure message also carries the errCode of the failed request.
+    boolean showErrCode;
     final int reqId;
     final HRManager owner;
     
@@ -36,8 +38,9 @@
     
     @Override
     public void initParams(Object... params) {
-        // Positions are fixed: cid, uid, objectId, type, callback; another order or type fails
-        // with a ClassCastException.
+        // Positions are fixed: cid, uid, objectId, type, callback, then optionally showErrCode,
+        // which is false when left out; another order or type fails with a ClassCastException.
+        this.showErrCode = params.length > 5 && (Boolean)params[5];
         this.cid = (Integer)params[0];
         this.uid = (Integer)params[1];
         this.objectId = (String)params[2];
@@ -71,7 +74,8 @@
 
     @Override
     public void onGetHttpResult(Integer res, Integer errCode, byte[] data) {
-        // A non-zero res or a null body is reported as -1, and a body that is not JSON as -2;
+        // A non-zero res or a null body is reported as -1, with errCode added to the message if
+        // showErrCode is set, and a body that is not JSON as -2;
         // otherwise the server's retCode and errMsg are passed through.
         if (res == 0 && null != data) {
             try {
@@ -86,8 +90,12 @@
             }
             
         } else {
-            if (callback != null)
-                callback.onResult(new HRManager.Result2(-1, "网络错误", reqId));
+            if (callback != null) {
+                String errMsg = "网络错误";
+                if (showErrCode && errCode != null)
+                    errMsg += "(" + errCode + ")";
+                callback.onResult(new HRManager.Result2(-1, errMsg, reqId));
+            }
         }
         // Cleared so a later call cannot report this request a second time.
         this.callback = null;
